Calling authenticate on a device that has no usable fingerprint manager should cost next to nothing, because no authentication can start there. Today such a call still takes the lock on the signal holder and creates a cancellation signal that nothing will ever listen to, and a screen that tries fingerprint on each prompt pays for that every time. Make the unsupported case finish without that work. The holder should then be left exactly as the caller passed it, with no signal placed in it. Where a manager is available, signal sharing, cancellation, crypto selection and callbacks must behave as they do now.

The cost comes from the order of work in authenticate. The method first deals with the signal holder: if one is passed, it synchronizes on it and, when its cancellationSignal is null, constructs a new CancellationSignal. Only after that does it call findFingerprintManager(context) and test the result. Everything that uses the signal sits inside the fingerprintManager != null branch, so when the lookup gives null the lock and the allocation have bought nothing. The one condition that decides whether the call matters is checked after the preparation instead of before it.

The remedy is to ask for the manager first and return when there is none. The lookup itself is not made cheaper, and I don't claim that: it still runs exactly once per call, on both paths. What goes away is the monitor entry and the signal object on the path that can't use them. The gain per call is small, but this is the whole of the avoidable work on a device that can never authenticate, and it repeats for every attempt. It also keeps a thread that merely finds out there is no manager from waiting on a holder that another thread has locked.

Take a fresh holder whose cancellationSignal is null, on a device where findFingerprintManager returns null. Under the present lines the call locks the holder, creates a signal for it, finds no manager and falls off the end, with no callback built. Under the new lines it gets null from the lookup and returns; the holder is never locked and its cancellationSignal is still null. With a null holder on the same device both versions skip the signal block, so the only difference there is that the method leaves a little sooner.

Now take the same fresh holder with a manager present and a cryptoWrapper that carries only a cipher. Both orders reach the signal block, create one signal, wrap the cipher in a FingerprintManager.CryptoObject and pass that object, the signal, flags 0, a new FingerprintCallback and a null handler to the platform. If the wrapper carries a signature and a mac but no cipher, the signature is still the one wrapped, since the chain of checks keeps its order. A null wrapper still means a null crypto object.

One effect is noticeable from outside: after an unsupported call the holder no longer contains a signal. I think that is safe. The existing comment already allows for a holder that is marked cancelled before it has received a signal, so cancelling with the field still null is a state the holder must cope with today. Code elsewhere that reads the field straight after authenticate and assumes it is set would be affected; that is probably not done, but it should be checked.

Cancellation that arrives during the lookup deserves a thought, because the lookup now comes before the signal exists. If the holder is marked cancelled in that window, the signal block runs afterwards and hands out an already-cancelled signal, as its comment describes. Authentication therefore still ends at once, and no cancel request is lost by the new order.

I considered reading the cipher, signature and mac one at a time so that later getters are skipped once a primitive is found. That would nest the selection two levels deeper to save what are probably plain field reads, so I leave it alone. With an early return the enclosing manager check disappears, and the crypto selection and the platform call move out one level without any change in what they do. The header comment needs rewording too: it says the call does nothing without a manager, and it should say plainly that the holder is not touched.

A test should pin the unsupported path: with no manager, a new holder keeps a null cancellationSignal and no callback fires. A second case should hold the supported path steady, checking that a holder already marked cancelled yields a cancelled signal and that two calls with the same holder pass the same signal to the platform. The crypto precedence merits a case as well, since those lines move even though their logic does not.

@@ -2,7 +2,8 @@
  * Starts fingerprint authentication through the platform FingerprintManager for a caller.
  * authenticate takes a cancellation signal from the given holder, converts the compat crypto
  * wrapper into the platform form, and routes results to a FingerprintCallback built around the
- * caller's handler. Without a usable manager the call does nothing and no callback fires.
+ * caller's handler. Without a usable manager the call returns before it touches the holder, and
+ * no callback fires.
  */
 package app.biometric2;
 
@@ -44,11 +45,18 @@
 	}
 
 	public final void authenticate(FingerprintManagerCompat.CryptoObject cryptoWrapper, NewAlertContext signalHolder, TaggedHandler callbackOwner) {
+		// Nothing can start without a manager, so look it up before paying for the lock and signal.
+		FingerprintManager fingerprintManager = findFingerprintManager(context);
+		if (fingerprintManager == null) {
+			return;
+		}
+
 		CancellationSignal cancellationSignal = null;
 
 		if (signalHolder != null) {
 			// Locking the holder makes concurrent callers share one signal; a holder already
-			// marked cancelled gets an already-cancelled signal, so authentication ends at once.
+			// marked cancelled, even during the lookup above, gets an already-cancelled signal,
+			// so authentication ends at once.
 			synchronized (signalHolder) {
 				if (signalHolder.cancellationSignal == null) {
 					CancellationSignal signal = new CancellationSignal();
@@ -62,28 +70,25 @@
 			}
 		}
 
-		FingerprintManager fingerprintManager = findFingerprintManager(context);
-		if (fingerprintManager != null) {
-			FingerprintManager.CryptoObject cryptoObject = null;
-			if (cryptoWrapper != null) {
-				Mac mac = cryptoWrapper.getMac();
-				Signature sig = cryptoWrapper.getSignature();
-				Cipher cipher = cryptoWrapper.getCipher();
+		FingerprintManager.CryptoObject cryptoObject = null;
+		if (cryptoWrapper != null) {
+			Mac mac = cryptoWrapper.getMac();
+			Signature sig = cryptoWrapper.getSignature();
+			Cipher cipher = cryptoWrapper.getCipher();
 
-				// Only one primitive is wrapped: cipher wins over signature, signature over mac,
-				// and none of them leaves the crypto object null.
-				if (cipher != null) {
-					cryptoObject = new FingerprintManager.CryptoObject(cipher);
-				}
-				else if (sig != null) {
-					cryptoObject = new FingerprintManager.CryptoObject(sig);
-				}
-				else if (mac != null) {
-					cryptoObject = new FingerprintManager.CryptoObject(mac);
-				}
+			// Only one primitive is wrapped: cipher wins over signature, signature over mac,
+			// and none of them leaves the crypto object null.
+			if (cipher != null) {
+				cryptoObject = new FingerprintManager.CryptoObject(cipher);
 			}
+			else if (sig != null) {
+				cryptoObject = new FingerprintManager.CryptoObject(sig);
+			}
+			else if (mac != null) {
+				cryptoObject = new FingerprintManager.CryptoObject(mac);
+			}
+		}
 
-			fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, new FingerprintCallback(callbackOwner), null);
-		}
+		fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, new FingerprintCallback(callbackOwner), null);
 	}
 }
